The minute step of this time-picker dialog is a single compile-time constant, so every screen gets the same step and a screen cannot offer, say, five-minute slots while others keep one-minute precision. The constant's other values are also unsafe. A step above 1 is applied to the starting minute before anyone knows whether the minute spinner can be reset. On widgets where the reflective reset fails, the dialog then shows and reports a step index as if it were a minute. Callers should be able to choose the step for each dialog. Existing five-argument calls must keep behaving exactly as today, and the reported time must be correct whether or not the spinner could be reset.

Today the step lives in TIME_PICKER_INTERVAL, which is 1. The five-argument constructor passes minute / TIME_PICKER_INTERVAL to the base dialog as the starting minute. onAttachedToWindow reaches the internal minute NumberPicker by reflection and shrinks its range to 60 / TIME_PICKER_INTERVAL values, labelled in steps. On a positive click, onClick multiplies getCurrentMinute() by the step. With 1, all of this collapses to plain minutes. That is why the three screens that build this dialog work, and also why the design's weakness stays hidden.

The weakness is that the division happens in the constructor, unconditionally, while the spinner reset happens later and may fail. The whole reflective block sits in a catch-all that only prints the stack trace. Take a step of 5 and a starting minute of 37. The base picker is told 7. If the lookup of the "minute" id finds no NumberPicker, the spinner keeps its plain 0..59 range, so the user sees 7 minutes past. If timePicker was still found, onClick reports 7 * 5 = 35 for a picker showing 7. If timePicker itself came back null, the fallback to super.onClick reports 7. Only when the reset succeeds does the user see "35" and get 35 back. So nobody can safely raise the constant, and nobody can choose a step per dialog at all.

My plan is to keep the base picker in plain minutes until the moment the spinner really holds step indices. The constructor passes the real minute to super. A new six-argument constructor takes the step and stores it in a final minuteInterval field. The existing five-argument signature delegates to it with TIME_PICKER_INTERVAL, so every current caller still compiles and, because that constant is 1, sees no difference. A boolean, minuteSpinnerCustomized, records whether the spinner has been switched to indices. It is set only after the range, labels and value are all in place.

In onAttachedToWindow, before touching the range, I read the value the spinner currently holds. If the flag is already set, that value is an index, so I turn it back into a minute. Otherwise it is a plain minute. After the range and labels are reset, I set the value to that minute divided by the step and raise the flag. Reading first matters because shrinking the max value can clamp the current value. With 37 and a step of 5, setMaxValue(11) would otherwise leave the spinner at 11, not 7. Computing from the live value rather than a stored starting minute also keeps things right if the dialog is attached again after the user has already moved the spinner.

I considered rounding the starting minute to the nearest step instead of truncating. The constant's javadoc explicitly promises that 37 becomes index 7 and comes back as 35, so truncation stays. I also considered keeping the division in the constructor and undoing it on failure. The fallback path goes through super.onClick, though, and the base dialog reads its own private picker, which this class cannot correct afterwards. Never dividing until the reset succeeds is the only way that fallback reports a true minute. The comment above the fallback needs mending to say exactly that.

onClick keeps its structure but multiplies only when minuteSpinnerCustomized is true. If timePicker was found but the spinner cast or lookup failed, as is probably the case with newer clock-style pickers where "minute" is not a NumberPicker, the picker still holds a plain minute and is reported as is. The public updateTime inherited from TimePickerDialog is the other way a caller could move the minute. Left alone, it would write a plain minute like 37 into a spinner whose range is 0..11. So I override it to divide by the step once the flag is set and to pass the minute through otherwise. Before the flag is set it never divides, which also keeps it safe if the base constructor happens to call it while minuteInterval is still 0.

The new constructor rejects steps that are below 1 or do not divide 60, with an IllegalArgumentException. Otherwise the label loop and the max value disagree. A step of 7 would give a max of 7 but nine labels, and the last slot before the hour would not be a whole step. The check runs after super, as Java requires, which is harmless because the half-built dialog is simply discarded.

The remaining places are documentation. The class header must say the step is the dialog's own and that reported minutes are mapped back only after a successful reset. The constant's javadoc must say it is the default for the five-argument constructor and drop the "would be" wording, since other steps are now reachable. The comment in onAttachedToWindow about failures leaving default labels stays true as written.

Worked through with the default step of 1 and a minute of 37: super gets 37 in both versions. The reset reads 37, sets range 0..59, sets value 37 / 1 = 37, and the click reports 37 * 1 = 37. Nothing a current caller sees changes. With a step of 5 and 37 in the new code, super gets 37. A successful reset reads 37, sets range 0..11 and value 7, labelled "35", and the click reports 35. A failed reset leaves the picker at 37 and reports 37, and updateTime(10, 20) passes 20 straight through, where after a successful reset it would pass index 4.

A test should pin down four things. The five-argument constructor reports exactly the minute it was given. With a step of 5, 37 comes back as 35 after attachment. updateTime after attachment lands on the matching label. And a step such as 7 or 0 throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform time-picker dialog. Once the dialog is attached, it reaches the internal
  * TimePicker and its minute NumberPicker through reflection and resets the minute range and labels
- * by TIME_PICKER_INTERVAL. A positive button press then reports hour and minute straight from that
- * picker to the caller's listener. When the reflective lookup left timePicker null, the press
- * falls back to the base dialog's handling. onStop does nothing.
+ * by the dialog's minute step (TIME_PICKER_INTERVAL unless the caller passes another divisor of 60).
+ * A positive button press then reports hour and minute from that picker to the caller's listener,
+ * mapping the spinner index back to a minute only when the spinner was actually reset. When the
+ * reflective lookup left timePicker null, the press falls back to the base dialog's handling. onStop
+ * does nothing.
  */
 package com.pelvazo.custom;
 
@@ -20,25 +22,41 @@
 public class CustomOneMinuteTimePicker extends TimePickerDialog
 {
     /**
-     * Sets the minute step. With 1, the range is 0..59 and the labels run "00" to "59". With 5,
-     * the range would be 0..11 with labels "00" to "55", an incoming minute of 37 would become
-     * index 7, and index 7 would be reported back as 35.
+     * Default minute step, used by the five-argument constructor. With 1, the range is 0..59 and the
+     * labels run "00" to "59". With a step of 5, the range is 0..11 with labels "00" to "55", an
+     * incoming minute of 37 becomes index 7, and index 7 is reported back as 35.
      */
     private static final int TIME_PICKER_INTERVAL = 1;
     private TimePicker timePicker;
     private final OnTimeSetListener callback;
+    private final int minuteInterval;
+    // True only once the minute spinner holds step indices instead of plain minutes.
+    private boolean minuteSpinnerCustomized;
 
     public CustomOneMinuteTimePicker(Context context, OnTimeSetListener callBack,int hourOfDay, int minute, boolean is24HourView) 
     {
-        super(context, callBack, hourOfDay, minute / TIME_PICKER_INTERVAL, is24HourView);
+        this(context, callBack, hourOfDay, minute, is24HourView, TIME_PICKER_INTERVAL);
+    }
+
+    public CustomOneMinuteTimePicker(Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minuteInterval)
+    {
+        // The base picker starts on the real minute; it only becomes a step index once the
+        // spinner is reset in onAttachedToWindow.
+        super(context, callBack, hourOfDay, minute, is24HourView);
+        if (minuteInterval < 1 || 60 % minuteInterval != 0)
+        {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
         this.callback = callBack;
+        this.minuteInterval = minuteInterval;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // If the reflective lookup in onAttachedToWindow failed to find the picker, the base
-        // dialog reports the time from its own picker.
+        // If the reflective lookup in onAttachedToWindow failed to find the picker, the minute
+        // spinner was never reset, so the base dialog's picker still holds a plain minute and
+        // the base dialog can report the time itself.
         if (timePicker == null && which == DialogInterface.BUTTON_POSITIVE)
         {
             super.onClick(dialog, which);
@@ -52,7 +70,12 @@
             		timePicker.clearFocus();
             		// clearFocus comes first so an hour or minute being typed into a spinner is
             		// committed before it is read.
-            		callback.onTimeSet(timePicker, timePicker.getCurrentHour(),timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
+            		int minute = timePicker.getCurrentMinute();
+            		if (minuteSpinnerCustomized)
+            		{
+            			minute *= minuteInterval;
+            		}
+            		callback.onTimeSet(timePicker, timePicker.getCurrentHour(),minute);
             	break;
             	default: break;
             }
@@ -62,6 +85,13 @@
     protected void onStop() 
     {
         // deliberately does not call super.onStop()
+    }
+
+    @Override
+    public void updateTime(int hourOfDay, int minuteOfHour)
+    {
+        // Callers pass a plain minute; once the spinner holds step indices it must be converted.
+        super.updateTime(hourOfDay, minuteSpinnerCustomized ? minuteOfHour / minuteInterval : minuteOfHour);
     }
 
     @Override
@@ -79,14 +109,23 @@
 
            
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
+            // Read the minute the spinner shows before its range changes, since shrinking the
+            // range can clamp the value.
+            int currentMinute = mMinuteSpinner.getValue();
+            if (minuteSpinnerCustomized)
+            {
+                currentMinute *= minuteInterval;
+            }
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            mMinuteSpinner.setMaxValue((60 / minuteInterval) - 1);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL)
+            for (int i = 0; i < 60; i += minuteInterval)
             {
                 displayedValues.add(String.format("%02d", i));
             }
             mMinuteSpinner.setDisplayedValues(displayedValues.toArray(new String[0]));
+            mMinuteSpinner.setValue(currentMinute / minuteInterval);
+            minuteSpinnerCustomized = true;
         } 
         catch (Exception e)
         {
